When a server answers a successful request with no content, for example an empty 200 reply to a write, decoding fails with an end-of-input error. The request went through, yet the caller sees a failure of the same kind that JSON cut off partway produces, so it may report an error or retry something already done. A response body that is empty, or holds only whitespace, should decode to null. JSON that starts and then breaks off must still fail as it does now, and so must a transfer that fails before the body ends.

The response converter hands the body's character stream straight to a `JsonReader` and calls `adapter.read`. Nothing looks at whether there is any JSON to read. Gson's adapters generally start by peeking at the next token, and on a stream with no tokens the reader answers that peek with an `EOFException`. The exception leaves `convert`, and a reply that merely had nothing to say becomes a failed call.

The trouble is that this exception does not say which of two situations occurred. A body of zero characters and a body such as `{"id":` both run out of input, and both end in `EOFException`. The second is a real fault: the server or the connection cut the value short. The first is a normal way for a server to acknowledge something. Because `EOFException` is an `IOException`, code that treats those as network trouble probably treats the harmless case that way too.

Null is the natural result for the harmless case. Gson's own `fromJson` gives null for an empty document, so anyone used to Gson already expects it. Going to the adapter directly, as this converter does, skips that convenience, and I want it back without giving up the strict check for trailing content that follows the read.

The shortest idea is to return null on any `EOFException`. That is wrong, because it would turn truncated JSON into a silent null and hide real data loss. Checking the declared content length for zero is not enough either: a chunked reply has no declared length, and a body holding one newline has a length of one. A `peek` before the read would find the empty case, but the exception could equally come from the stream underneath, for instance when compressed data stops early. It would also surface some malformed input before the adapter sees it, and an adapter that wraps such errors in its own way would no longer get the chance.

So I leave the read where it is and observe the characters as they pass. A small private reader, `ContentTrackingReader`, sits between the body's stream and the `JsonReader`. It passes every character on unchanged and remembers two facts: whether anything other than JSON whitespace has gone by, and whether the stream has reported its regular end. When the adapter throws `EOFException`, `convert` asks `endedBlank()`. If both facts hold it returns null, and otherwise it rethrows the same exception object, so its message and stack trace are untouched.

Both facts are needed. Without the end flag, a stream that delivers some whitespace and then throws an `EOFException` of its own would look blank and be taken for an empty reply. With it, only a read that returned -1 counts as the end, so a broken transfer still fails. I extend `Reader` itself and not `FilterReader`, because the single-character `read` and `skip` in `Reader` go through the array version, so one method does all the tracking. The scan stops at the first character that is not whitespace, so for an ordinary response the cost is next to nothing.

Take an empty body, declared as some object type. Under the present lines `adapter.read` throws `EOFException`. Under the new ones the reader returns -1 at once, `ended` becomes true, `blank` has never been cleared, and `convert` returns null. A body of a single newline goes the same way: the newline is passed on, `blank` stays true, the next read gives -1, and the result is again null. With the body `{`, the brace clears `blank`, the adapter still runs out of input, `endedBlank()` is false, and the `EOFException` reaches the caller as it does today.

Whitespace here means the four characters JSON allows between tokens: space, tab, newline and carriage return. I do not use `Character.isWhitespace`, since it accepts characters that JSON does not, and a body made of those is malformed and not blank. The early `return null` sits inside the existing outer `try`, so it leaves by the same route as a normal result.

What callers will notice is a null body where they used to get an exception. The program registers this converter with a plain `GsonConverterFactory.create()`, so every endpoint set up that way is affected. Any Kotlin service method that promises a non-null result still has to be checked, because a null body there probably ends in a different exception. The comments that describe the decoding rule have to mention the exception for blank bodies as well.

A test should pin down that an empty body and a whitespace-only body both give null, that `{` and `{"id":` still throw `EOFException`, and that a normal object decodes as before. One more case is worth having: a source that yields a space and then throws `EOFException` itself must fail and not return null.

@@ -1,8 +1,9 @@
 /*
  * Gives Retrofit converters that look up Gson's TypeAdapter for the declared type once, when
  * Retrofit asks for the converter, and reuse it for every call. A response body is decoded from
- * its character stream and must hold exactly one JSON value. A request value is written as UTF-8
- * JSON into an Okio buffer and sent as bytes under the JSON media type.
+ * its character stream and must hold exactly one JSON value, except that a blank body decodes to
+ * null. A request value is written as UTF-8 JSON into an Okio buffer and sent as bytes under the
+ * JSON media type.
  */
 package cn.com.fentara.android.browser.net;
 
@@ -14,8 +15,10 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -29,7 +32,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Retrofit converter that reads response bodies and writes request bodies as JSON with Gson.
+ * Retrofit converter that reads response bodies and writes request bodies as JSON with Gson. A
+ * response body that is empty or holds only whitespace is read as null.
  */
 public final class GsonConverterFactory extends Converter.Factory {
     /**
@@ -69,9 +73,20 @@
             public Object convert(ResponseBody value) throws IOException {
                 // The character stream decodes the body's bytes, so the adapter reads text rather
                 // than raw bytes.
-                JsonReader jsonReader = gson.newJsonReader(value.charStream());
+                ContentTrackingReader content = new ContentTrackingReader(value.charStream());
+                JsonReader jsonReader = gson.newJsonReader(content);
                 try {
-                    Object result = adapter.read(jsonReader);
+                    Object result;
+                    try {
+                        result = adapter.read(jsonReader);
+                    } catch (EOFException e) {
+                        // Only a body without any content means null; JSON that breaks off partway
+                        // and a stream that fails early are still errors.
+                        if (!content.endedBlank()) {
+                            throw e;
+                        }
+                        return null;
+                    }
                     // Trailing content after the first value, such as "{}{}", is rejected rather
                     // than silently ignored.
                     if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
@@ -108,4 +123,41 @@
             }
         };
     }
+
+    /**
+     * Passes characters on unchanged and remembers whether the source ended without holding
+     * anything but JSON whitespace.
+     */
+    private static final class ContentTrackingReader extends Reader {
+        private final Reader source;
+        private boolean blank = true;
+        private boolean ended;
+
+        ContentTrackingReader(Reader source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            int count = source.read(buffer, offset, length);
+            if (count == -1) {
+                ended = true;
+            }
+            // Stops at the first real character; after that there is nothing left to find out.
+            for (int i = offset; blank && i < offset + count; i++) {
+                char c = buffer[i];
+                blank = c == ' ' || c == '\t' || c == '\n' || c == '\r';
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        boolean endedBlank() {
+            return ended && blank;
+        }
+    }
 }
